The E and H traces on the plane-wave canvas are drawn differently depending on whether ignition or plot last converted the samples. plot leans the H trace and its envelope at 140 degrees. ignition leans the H trace at 135 degrees, the same angle as the planes and the shading, and leaves the phasor envelopes as they were. After a resize, or before the first plot, the envelopes are stale and the H trace changes slant. Both paths should produce the same pixels, envelopes included, so the picture stays consistent with the planes it is drawn inside.

The canvas turns its samples into pixel arrays in two places. The first is ignition, which recomputes the geometry from the current size: Orth_Axis_Front, Orth_Axis_Back, VPos, WIDTH and HEIGHT. The second is plot, which copies and scales new samples. After that, each one fits the unlocked bounds, confines the arrays and runs a mapping loop. The two loops have drifted apart, and the drawing code reads whatever the most recent of them left behind.

The first difference is the projection angle. ignition uses the fields costhetanew and sinthetanew. The constructor computes them once from angle = 135.0, and drawDarkBack and drawDarkBack2 also read them. plot declares local variables with the same names from a local angle of 140.0, which shadow the fields. So zy and Field_zy get a different slant depending on which method ran last. cos(140°) is about -0.766 and sin(140°) about 0.643. cos(135°) and sin(135°) are both about ±0.707. For an H sample of 1 after scaling, the value handed to the column mapper changes from -0.766 to -0.707, and the value handed to the row mapper changes from 0.643 to 0.707. The H trace therefore visibly tilts differently from one frame to the next. The plane outlines use theta = 3π/4, and the H label and shading also sit on the 135-degree axis. Only plot's trace falls outside that frame.

ignition's own comment says it works "without touching Decay1, Decay2 or zy2". drawPoints, however, draws zx against Decay1 and zy2 against Decay2 whenever IsPhasorOn is true and IsTraceOn is false, and that is the default. If ignition runs because the canvas was resized, the traces are remapped to the new size but the envelopes keep the pixel positions from the old size. If ignition runs before any plot, the envelopes are whatever the arrays held at construction time. Either way, the envelope no longer sits on the traces it is supposed to bound.

The cause is simply two copies of the same job. I want one private routine that does the work both methods share. It sets N from z, fits every unlocked bound to the data, confines z, HField_z and EField_z in the same order as today, and then fills zx, Field_zx, Decay1, zy, Field_zy, zy2 and Decay2 in a single loop. ignition keeps its geometry lines and then calls this routine. plot keeps its reallocation and copy, keeps its existing N = z.length line, and then calls it before repaint. Neither method changes its signature, so the application's sequence of setDynamics, setPlanes, setXRangeMax, ignition, cleanUp and plot keeps compiling and keeps running in the same order.

For the shared angle I pick 135 degrees, the field values, rather than plot's 140. The constructor, ignition, both shading methods, the plane outlines and the H label all already assume 135 degrees. The 140-degree locals are the only odd one out, and they exist only inside plot. Choosing 140 would mean changing the angle field, which would also move the shaded parallelograms away from the planes. Choosing 135 removes the shadowing and leaves everything else drawn exactly where it is now. The one visible change for callers is that plot's H trace and H envelope now lean at 135 degrees instead of 140. I want the note to say so plainly.

I also considered a smaller fix: delete the three local lines in plot and paste the envelope lines into ignition's loop. That would fix both symptoms today, but it keeps two copies of the bound fitting, the confiner calls and the mapping. The next adjustment to one copy would bring the drift straight back. The duplicated bound-fitting block is word for word the same in both methods, apart from spacing, so folding it into the routine costs nothing.

The envelope computation depends on alpha, total_length, wavelength, Ex and Hy. Once ignition also builds the envelopes, it uses whatever values those hold at that moment. That is exactly what plot would use at the same moment. The next plot recomputes everything anyway, so a setAlpha or setWavelength that arrives after ignition is not lost. Deltax is still total_length * wavelength divided by zx.length, and each factor is still amplitude times exp(-alpha * Deltax * i).

The routine must run after the arrays have their final length. In plot, reallocation happens before the copy, and the call comes after the copy, so every array the loop touches has length N. In ignition nothing is reallocated. The arrays keep whatever length the constructor or the last plot gave them, and the two allocation sites keep all the working arrays the same length. The _old arrays are not touched here. push and clean_memory still resize them against zx, so dynamic-mode erasing behaves as before.

The shared routine is private and synchronized, like push. It is only called from the synchronized ignition and plot, and re-entering the same monitor is fine. It relies on VPos only indirectly and on the Orth_Axis fields directly: the rows are mapped against getSize().height - BottomMargin, as both loops do today, and the H column offset uses Orth_Axis_Front and Orth_Axis_Back. If plot runs before ignition, those offsets keep their initial values, as they already do with today's plot. I am not changing that ordering behaviour.

Locked bounds still win. The routine checks each IsXRange, IsYRange and IsZRange flag exactly as both copies did, so the application's setXRangeMax(state.Ex) keeps xmax fixed through both paths. reset still unlocks everything for the next call.

Several comments become false and need mending. ignition's opening comment should say it now maps the envelopes too, exactly as plot does. The javadoc on angle claims plot uses its own 140-degree values. The constructor comment says only ignition and the shading read costhetanew and sinthetanew. plot's comment should describe the shared call instead of "the same bound fitting and confining as ignition". The comment about confiner having to run after the range updates, and the one about locked bounds, move into the routine, because that is where those statements are now true.

Here are two concrete cases. First, a canvas 400 pixels high is resized and ignition runs before the next plot. Today the traces are remapped to the new size, but Decay1 and Decay2 still hold rows computed for the old height, so the orange and magenta envelopes float off the field lines. With the change, the envelopes are recomputed in the same pass and line up with the traces. Second, the same data goes through ignition and then through plot. Today zy differs between the two calls wherever HField_z is nonzero, because of the 135/140 mismatch. With the change, the two calls give identical arrays.

A test should pin down this equivalence. Fix the canvas size, feed a known xdata with E and H samples, and call plot. Record zx, Field_zx, zy, Field_zy, zy2, Decay1 and Decay2. Then call ignition without changing the size and check that all seven arrays are unchanged. A second check should set alpha to 0 and confirm that Decay1 is constant along z. It should also confirm that locking xmax with setXRangeMax survives both calls.

@@ -139,8 +139,8 @@
      */
     private int nlines = 10; // number of field lines in the tracer 
     /**
-     * Projection angle of the H axis used by ignition and the shading methods; plot uses its own
-     * 140-degree values.
+     * Projection angle of the H axis used by ignition, plot and the shading methods, so the H
+     * trace and its envelope lean the same way as the planes.
      */
     private double angle = 135.0, costhetanew, sinthetanew;
 
@@ -175,7 +175,8 @@
 		// replaces it.
 		Hy = Ex / Math.sqrt(141925.7290817919);
 		    
-		// Computed once here; ignition and the shading methods read these, nothing reassigns them.
+		// Computed once here; the pixel mapping shared by ignition and plot and the shading methods
+		// read these, nothing reassigns or shadows them.
 		costhetanew = Math.cos(angle * Math.PI / 180.0);
 		sinthetanew = Math.sin(angle * Math.PI / 180.0);
             
@@ -299,8 +300,8 @@
 	// Synchronized version of ignition 
 	public synchronized void ignition()
     {
-	 	// Recomputes geometry from the current size and converts the stored samples to pixels as
-	 	// plot does, but with the 135-degree fields and without touching Decay1, Decay2 or zy2.
+	 	// Recomputes geometry from the current size, then converts the stored samples and both
+	 	// envelopes to pixels through the same mapping plot uses.
 	 	Orth_Axis_Front = (int)(0.55 * getSize().height / 2.0);
 	 	Orth_Axis_Back = (int)(0.55 * getSize().height / 2.0);
 		 
@@ -310,29 +311,7 @@
 		HEIGHT = VPos - TopMargin;
 	
 		N = z.length; 
-		// Only unlocked bounds follow the data; a locked bound keeps its setter value.
-		if(!IsXRangeMaxSet) {xmax = MaestroA.getMax(EField_z);}
-		if(!IsXRangeMinSet) {xmin = MaestroA.getMin(EField_z);}
-		if(!IsYRangeMaxSet) {ymax = MaestroA.getMax(HField_z);}
-		if(!IsYRangeMinSet) {ymin = MaestroA.getMin(HField_z);}
-		if(!IsZRangeMaxSet) {zmax = z[z.length - 1];}
-		if(!IsZRangeMinSet) {zmin = z[0];}
-	    
-		// confiner gets each array with the bounds just settled, so it must run after the range
-		// updates above.
-		MaestroA.confiner(z, zmax, zmin);
-	    MaestroA.confiner(HField_z, ymax, ymin);
-	    MaestroA.confiner(EField_z, xmax, xmin);
-		
-	    //Adjust the data
-	    for(int i = 0; i < zx.length; i++)
-		{	zx[i] = (int)MaestroA.mapper(z[i], getSize().width - RightMargin, LeftMargin, zmax, zmin);
-			Field_zx[i] = (int)MaestroA.mapper(EField_z[i], TopMargin, getSize().height - BottomMargin, xmax, xmin);	
-			// The H point starts at the E point's column and shifts by cos(angle) * H between
-			// +Orth_Axis_Front and -Orth_Axis_Back; sin(angle) * H sets its row.
-			zy[i] = zx[i] + (int)MaestroA.mapper(costhetanew * HField_z[i], Orth_Axis_Front, - Orth_Axis_Back, ymax, ymin);
-			Field_zy[i] = (int)MaestroA.mapper(sinthetanew * HField_z[i], TopMargin, getSize().height - BottomMargin, ymin, ymax);	
-		}
+		mapFields();
 		
       
     }
@@ -790,51 +769,58 @@
         
         
 		N = z.length;	
-		// Same bound fitting and confining as ignition.
+		// Same bound fitting, confining and pixel mapping as ignition, envelopes included.
+		mapFields();
+		
+       	// repaint leads to update, which calls paint unless dynamic mode is on.
+       	repaint();
+    }
+    
+    // Map the samples to pixels
+	private synchronized void mapFields()
+    {
+		// Shared by ignition and plot so both leave the same traces and envelopes behind.
+		N = z.length;
+		// Only unlocked bounds follow the data; a locked bound keeps its setter value.
 		if(!IsXRangeMaxSet) { xmax = MaestroA.getMax(EField_z);}
-	    if(!IsXRangeMinSet) { xmin = MaestroA.getMin(EField_z);}
-	    if(!IsYRangeMaxSet) { ymax = MaestroA.getMax(HField_z);}
-	    if(!IsYRangeMinSet) { ymin = MaestroA.getMin(HField_z);}
-        if(!IsZRangeMaxSet) { zmax = z[z.length - 1];}			
-        if(!IsZRangeMinSet) { zmin = z[0];}
-		
-        MaestroA.confiner(z, zmax, zmin);
-	    MaestroA.confiner(HField_z, ymax, ymin);
-	    MaestroA.confiner(EField_z, xmax, xmin);
-		
-	    //Adjust the data
-
+		if(!IsXRangeMinSet) { xmin = MaestroA.getMin(EField_z);}
+		if(!IsYRangeMaxSet) { ymax = MaestroA.getMax(HField_z);}
+		if(!IsYRangeMinSet) { ymin = MaestroA.getMin(HField_z);}
+		if(!IsZRangeMaxSet) { zmax = z[z.length - 1];}
+		if(!IsZRangeMinSet) { zmin = z[0];}
+		
+		// confiner gets each array with the bounds just settled, so it must run after the range
+		// updates above.
+		MaestroA.confiner(z, zmax, zmin);
+		MaestroA.confiner(HField_z, ymax, ymin);
+		MaestroA.confiner(EField_z, xmax, xmin);
+		
 		double Deltax = total_length * wavelength / zx.length;
 		double Factor1, Factor2;
 		
-		// plot projects H at 140 degrees from these locals, while ignition and the shading use the
-		// 135-degree fields.
-		double angle = 140.0; 
-		double costhetanew = Math.cos(angle * Math.PI / 180.0);
-		double sinthetanew = Math.sin(angle * Math.PI / 180.0);
-      
+		// H is projected with the 135-degree angle fields, the same slant as the plane outlines,
+		// the shading and the H label.
 		for(int i = 0; i < zx.length; i++)
 		{
-            // Envelope is amplitude * exp(-alpha * Deltax * i): alpha 10, Deltax 0.001, i 100
-            // gives about 0.37 Ex; alpha 0 keeps it flat.
-            Factor1 = Ex * Math.exp(-alpha * Deltax * i);
+			// Envelope is amplitude * exp(-alpha * Deltax * i): alpha 10, Deltax 0.001, i 100
+			// gives about 0.37 Ex; alpha 0 keeps it flat.
+			Factor1 = Ex * Math.exp(-alpha * Deltax * i);
 			Factor2 = Hy * Math.exp(-alpha * Deltax * i);
-		
-			zx[i] =(int) MaestroA.mapper(z[i], getSize().width - RightMargin, LeftMargin, zmax, zmin); 
-			Field_zx[i] =(int) MaestroA.mapper(EField_z[i], TopMargin, getSize().height - BottomMargin, xmax, xmin);
+			
+			zx[i] = (int)MaestroA.mapper(z[i], getSize().width - RightMargin, LeftMargin, zmax, zmin);
+			Field_zx[i] = (int)MaestroA.mapper(EField_z[i], TopMargin, getSize().height - BottomMargin, xmax, xmin);
 			// Mapped with the E bounds so the envelope shares the E trace's scale.
 			Decay1[i] = (int)MaestroA.mapper(Factor1 * E_ratio, TopMargin, getSize().height - BottomMargin, xmax, xmin);
+			// The H point starts at the E point's column and shifts by cos(angle) * H between
+			// +Orth_Axis_Front and -Orth_Axis_Back; sin(angle) * H sets its row.
 			zy[i] = zx[i] + (int)MaestroA.mapper(costhetanew * HField_z[i], Orth_Axis_Front, - Orth_Axis_Back, ymax, ymin);
 			Field_zy[i] = (int)MaestroA.mapper(sinthetanew * HField_z[i], TopMargin, getSize().height - BottomMargin, ymin, ymax);
 			// Built like zy and Field_zy, from Factor2 scaled by H_ratio.
 			zy2[i] = zx[i] + (int)MaestroA.mapper(costhetanew * Factor2 * H_ratio, Orth_Axis_Front, - Orth_Axis_Back, ymax, ymin);
 			Decay2[i] = (int)MaestroA.mapper(sinthetanew * Factor2 * H_ratio, TopMargin, getSize().height - BottomMargin, ymin, ymax);
 		}
-		
-       	// repaint leads to update, which calls paint unless dynamic mode is on.
-       	repaint();
-    }
-    
+    }
+
     // Push function
 	private synchronized void push()
     {	if(zx.length != zx_old.length)
